When an authentication message is lost or an AuthMessageConsumer step fails, the log rarely says which message or why. Records without a value and messages refused by a full queue are not identified, and exceptions are logged without a stack trace. Some failures also spread: an Error from the handler silently ends a worker, and a failing consumer close skips the rest of cleanup.

Make these failures traceable to their record or message and their cause, and contain them. Cleanup should also report how many waiting messages it discards, and keep the calling thread's interrupt status.

The callback has two outcomes where a message is lost, and both log a fixed sentence. A record without a value gives "Invalid AuthMessage." and a refused offer gives "Failed adding AuthMessage to queue." The key is logged at info on arrival, but once the level is raised to error, nothing ties the failure to a record. The second text also hides that the queue is full, which is the only reason offer returns false. Key, partition and offset are all available from the record at that point, and together they let someone find it in the topic again.

The second weakness is the argument order in most of the catch blocks. They pass the exception first and its localized message last. SLF4J attaches a stack trace only when the throwable is the last argument, so here the placeholder takes the exception's toString and the trailing string is ignored. If the handler throws new IllegalStateException("no session"), the present line reads "Error in handling AuthMessage : java.lang.IllegalStateException: no session", with no trace and no message named. With the queued message filling the placeholder and the exception last, the line names the message and the trace follows. The setup failure in listenForUpdates has the same gap in another form: it logs only getLocalizedMessage, so an exception without a message ends in "Error: null".

The worker loop catches RuntimeException only. If handle throws a StackOverflowError or a NoClassDefFoundError, it leaves the loop and ends the task given to submit. The returned Future is dropped, so nobody ever sees the Error, and that worker takes no further messages. Enough such messages leave no workers, after which the queue can only fill up. I want the Error logged like any other handler failure and the worker kept.

Switching to execute instead of submit would surface the Error through the thread's uncaught handler, but the looping task would still be gone, so it only solves half of it. Catching RuntimeException and Error together inside the loop is smaller and covers both. The cost is that a worker also carries on after something like an OutOfMemoryError. I accept that, because quietly losing workers is worse and each occurrence is now logged. InterruptedException stays outside this catch, so interrupting a blocked worker still ends it.

In cleanup, closeConsumer shares one try with everything after it. If it throws, control jumps to the outer catch: shutdown and the two-second wait are skipped, and so is emptying the queue. Giving the close its own catch lets the rest run. One consequence needs thought: if the consumer keeps delivering after a failed close, the queue field becomes null and the offer throws a NullPointerException. The callback's own catch handles that and now names the record, so each such message is reported rather than parked in a queue nobody reads.

Messages still waiting after the two seconds are cleared without a word. I take them out with drainTo, whose return value is the exact number removed; reading size before clear could be wrong if a worker takes one in between. With three messages left, the present code logs nothing about them and the new code warns that 3 were discarded. With none left it stays silent. An interrupted wait currently falls into the generic catch and the caller's interrupt status is lost. A separate catch restores it. That path still skips emptying the queue, as it does now, so it gives no count.

Callers need no change. TopologyViewService passes itself as the handler and only calls consume and cleanup, and the existing tests pass a method reference and a lambda. The signatures stay as they are, and no new exception reaches a caller. What they can notice is the different log wording, the preserved interrupt status and workers that survive an Error.

A test should pin down the worker behaviour first: a handler that throws an Error for more messages than there are workers, followed by one good message that must still be handled. Another should interrupt the thread before cleanup and check that its status is still set afterwards. A close that throws should still let queued work finish, though that probably needs a way to substitute the consumer. The log texts are better checked for the record's position and an attached throwable than word for word.

@@ -84,17 +84,21 @@
             AuthenticationMessage authenticationMessage = record.value();
             // Records without a value are skipped and never queued.
             if (authenticationMessage == null) {
-              LOGGER.error("Invalid AuthMessage.");
+              LOGGER.error("Skipping AuthMessage without a value: key {}, partition {}, offset {}.",
+                  key, record.partition(), record.offset());
               continue;
             }
             try {
               if (authMessageQueue.offer(authenticationMessage)) {
                 LOGGER.info("Successfully added AuthMessage to queue.");
               } else {
-                LOGGER.error("Failed adding AuthMessage to queue.");
+                LOGGER.error(
+                    "Dropping AuthMessage, queue of {} is full: key {}, partition {}, offset {}.",
+                    authMessageCnt, key, record.partition(), record.offset());
               }
             } catch (Exception e) {
-              LOGGER.error("Error in processing AuthMessage : {}", e, e.getLocalizedMessage());
+              LOGGER.error("Error in queueing AuthMessage: key {}, partition {}, offset {}.", key,
+                  record.partition(), record.offset(), e);
             }
           }
         }
@@ -116,7 +120,9 @@
     this.authMessageHandler = authMessageHandler;
   }
 
-  // Each worker takes queued messages and hands them to the handler until interrupted.
+  // Each worker takes queued messages and hands them to the handler until interrupted. Whatever the
+  // handler throws costs only that message: the Future from submit() is not kept, so an Error that
+  // left the loop would end the worker unnoticed.
   private final void setupMessageProcessors() {
     for (int i = 0; i < processorThreadCnt.intValue(); i++) {
       executorService.submit(() -> {
@@ -126,12 +132,12 @@
             try {
               authMessageHandler.handle(authenticationMessage);
               LOGGER.info("Processed AuthMessage {}", authenticationMessage);
-            } catch (RuntimeException e) {
-              LOGGER.error("Error in handling AuthMessage : {}", e, e.getLocalizedMessage());
+            } catch (RuntimeException | Error e) {
+              LOGGER.error("Error in handling AuthMessage {}", authenticationMessage, e);
             }
           }
         } catch (InterruptedException e) {
-          LOGGER.trace("Interrupted processing AuthMessages : {}", e, e.getLocalizedMessage());
+          LOGGER.trace("Interrupted processing AuthMessages.", e);
         }
       });
     }
@@ -153,8 +159,7 @@
     } catch (Exception ex) {
       // Setup failures are only logged; consume() still starts the workers, which then wait on an
       // empty queue.
-      LOGGER.error("Error setting up consumer for topic: {}. Error: {}", topicsList,
-          ex.getLocalizedMessage());
+      LOGGER.error("Error setting up AuthMessage consumer for topics {}.", topicsList, ex);
     }
   }
 
@@ -170,7 +175,12 @@
     try {
       if (consumer != null) {
         // Closing the consumer first stops new messages being offered while the workers shut down.
-        consumer.closeConsumer();
+        try {
+          consumer.closeConsumer();
+        } catch (Exception e) {
+          // The workers still get their time to finish and the queue is still emptied.
+          LOGGER.warn("Error closing consumer for topics {}, continuing cleanup.", topicsList, e);
+        }
       }
       if (executorService != null) {
         executorService.shutdown();
@@ -179,11 +189,19 @@
         executorService.awaitTermination(2, TimeUnit.SECONDS);
       }
       if (authMessageQueue != null) {
-        authMessageQueue.clear();
+        // drainTo() counts what it removes, so the number is right even if a worker is still taking.
+        int discarded = authMessageQueue.drainTo(new ArrayList<>());
         authMessageQueue = null;
-      }
+        if (discarded > 0) {
+          LOGGER.warn("Discarded {} unprocessed AuthMessages on cleanup.", discarded);
+        }
+      }
+    } catch (InterruptedException e) {
+      // Leave the interrupt status set for the caller.
+      Thread.currentThread().interrupt();
+      LOGGER.warn("Interrupted while waiting for AuthMessage workers to finish.", e);
     } catch (Exception e) {
-      LOGGER.warn("Exception on cleanup : {}", e, e.getLocalizedMessage());
+      LOGGER.warn("Exception on cleanup.", e);
     } finally {
       // shutdownNow() interrupts the workers, making take() throw InterruptedException so that
       // each worker leaves its loop.
